Paging through active routes means overwriting the tag on the request already sent, and a missing tag silently restarts the listing. Let callers derive the request for the following page from the current one, leaving the current one unchanged, with a clear end-of-listing result.

The only way to move this request to another page is setTag or withTag; both assign the field, and withTag returns the same object. The request that fetched the first page therefore becomes the request for the second, and nobody can still hold the first one to send it again. It also accepts null without distinction. If the last response carries no tag and the caller passes that on, the request has no tag at all, which most likely asks the server for the listing from the start, so a careless loop never ends.

I want a method that takes the tag from the last response and builds a separate request carrying the same desired attributes, record limit and query. Changing withTag is not an option: its contract is to return the same request, and clearing a tag with null is a legitimate use of it. Throwing on a null tag would force every loop to test first, whereas returning null lets the loop simply stop when there is no next request. The class comment says that with-methods return the same request, so it should mention the exception.

Take a request with maxRecords 50 and tag null. Today withTag("abc") turns that very object into one with tag "abc", and withTag(null) hands back a request that is still sendable. With nextPage("abc") I get a new object with limit 50 and tag "abc", while the first keeps its null tag; nextPage(null) gives null.

The query and attributes records are shared between the two requests, not copied, so altering a record affects both pages; the method's comment should say so. An empty tag is passed through as it is, and whether the server ever sends one still has to be checked. A test should pin down that the new request is a different object, that the three other values carry over, that the original tag survives, and that a null tag yields null. Existing callers are unaffected, since withTag keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes the input of the net-active-routes-get-iter call: an optional query record, an
  * optional desired-attributes record, a record limit and a tag. Each is set through an annotated
- * setter or a with-method that returns the same request for chaining. The generic interface ties
+ * setter or a with-method that returns the same request for chaining. nextPage instead builds a
+ * separate request for the following page and leaves this one as it is. The generic interface ties
  * the request to NetActiveRoutesGetIterResponse, and to NetActiveRoutesInfo as the record type for
  * both query and attributes. equals and hashCode cover all four fields.
  */
@@ -107,6 +108,20 @@
     return this;
   }
 
+  // Builds the request for the page after this one from the tag of the last response. Returns null
+  // when that tag is null, as there is no further page and a request without a tag would start the
+  // listing over. The query and attributes records are shared with this request, not copied.
+  public NetActiveRoutesGetIterRequest nextPage(String nextTag) {
+    if (nextTag == null) {
+      return null;
+    }
+    return new NetActiveRoutesGetIterRequest()
+        .withDesiredAttributes(desiredAttributes)
+        .withMaxRecords(maxRecords)
+        .withQuery(query)
+        .withTag(nextTag);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
